A publish draft today can hold a selection that no publish can actually carry, and the content flag often disagrees with it. Adding a video after images keeps the images. Adding a second video keeps the first one. Handing the helper a picked list that contains a video marks the draft as images. Replacing the selection leaves the flag at whatever it was before.

The draft should always hold either images only or exactly one video, and isImage and isVideo should describe what is really selected. The screens branch on those answers, so they need to be right.

The helper keeps the draft of one publish: a topic, a type and a content flag. The media themselves live in the picture library's ImagesObservable list. Two separate things carry the same fact, the flag and the list, and nothing keeps them in step.

addImage and addVideo append to the list and then overwrite publishContent with whichever kind was added last. setImages saves the given list and always sets IMAGE. replaceSelection saves the list and does not touch the flag at all. The addVideo comment even records the first symptom: adding a video after images reports VIDEO while the images stay in the list.

The callers make the cost concrete. ImagePublishActivity treats a video publish as one where only a single item may be chosen ("是视频就只能选择一个"). It also calls setImages(imageAdapter.getMedias()). If that adapter holds a video, setImages currently flips the flag to IMAGE, and the later isVideo check answers false. VideoCutActivity and VideoRecordActivity call addVideo. If the album already put the source video into the selection, the cut output is appended beside it, and the draft probably ends up with two videos. DialogListEntity branches on isImage. In every one of these cases the flag answers from the last call rather than from the selection.

Here is a concrete case. The selection holds one image a.jpg and the flag is IMAGE. addVideo("b.mp4") today leaves the list as [a.jpg, b.mp4] with isVideo true and isImage false. That is a mixed list, which no publish flow is built to send. Another case: setImages is passed a list holding one video v.mp4. Today the list is saved as is and the flag becomes IMAGE, so isVideo is false.

I want one rule enforced at every mutation. A draft holds images only, or exactly one video. The flag follows from what is kept.

I also considered dropping the flag and computing isImage and isVideo from ImagesObservable on every call. I decided against it for three reasons. setImages documents that an empty list still yields IMAGE. The picture library also writes to that shared list on its own. resetContent exists as a separate operation that callers may use without clearing media. Keeping the flag, but setting it only from the list the helper has just shaped, fixes the disagreements without changing those contracts.

The rule then settles into a few cases.

addImage first removes any video from the current selection and then appends the image. Existing images stay, because several images are a valid publish. It walks the list with an Iterator and removes items in place. That list is the same one addImage already appends to today, so it is mutable.

addVideo makes the new video the whole selection, because a video publish holds exactly one item. It does this by building a one-element list and handing it to replaceSelection. This swaps the stored list rather than clearing and refilling the old one. That path also sets the flag, so addVideo and the general entry point cannot drift apart. The addVideo comment has to be rewritten, since the images no longer stay.

replaceSelection becomes the one place where a list is shaped and the flag follows it. A list is passed through unchanged when it holds only images, or when it is a single video. This keeps today's behaviour of storing the caller's own list reference, and the adapter list in ImagePublishActivity probably relies on that aliasing. A list that holds a video together with anything else is cut down to a new list holding only its first video, and the caller's list is not modified. After shaping, the flag is NONE for an empty list, VIDEO if the first item is a video, and IMAGE otherwise. After shaping, a video can only ever be the sole item, so looking at the first element is enough.

setImages then calls replaceSelection and sets IMAGE unless the result is VIDEO. This keeps its documented behaviour for an empty list, and its comment is extended to say so. Under the new lines, the v.mp4 example gives the selection [v.mp4] with isVideo true. The a.jpg example gives [b.mp4] with isVideo true. A list of [a.jpg, c.jpg] passed to setImages is saved untouched with isImage true, exactly as today.

To tell a video apart I compare LocalMedia.getMimeType() against the same values this class already writes, 1 for images and 2 for videos. Those literals become two named constants and are used in both places, so the writer and the reader cannot disagree. The two add methods had identical construction code that differed only in those values and the picture type, so that code moves into one small factory. A null entry is treated as not a video, which keeps removal and shaping from throwing on such an item.

Callers will notice some differences, and the task names them. A video now displaces everything that was selected before it. An image now displaces a selected video. setImages with a video returns VIDEO from isVideo. replaceSelection now sets the content flag. The topic fields, isPost, reset and the getters stay untouched. The test that calls addVideo on a fresh driver after reset still gets a one-video draft. The screen test that adds an image and a video probably resets between them. If it does not, it will now see only the video, and that is the intended behaviour.

Tests should pin down the following:
- image then video leaves only the video, with isVideo true and isImage false;
- video then image leaves only the image, with isImage true;
- two addVideo calls leave only the second;
- setImages with [image, video, video] stores just the first video and reports VIDEO, while the caller's list keeps its three items;
- setImages with an empty list still reports IMAGE;
- replaceSelection with an empty list reports neither image nor video.

Two imports come with the change: ArrayList for the shaped list and Iterator for the in-place removal. The class header comment also has to say that the helper now keeps the selection to images or one video, and no longer merely appends to it.

@@ -1,19 +1,31 @@
 /*
  * Holds the draft state of one publish action in a process-wide singleton: the target topic (id,
  * name and position), whether it is a topic post, and whether its content is images or video. The
- * selected media live in the picture library's ImagesObservable singleton, and this class only
- * appends to, replaces, reads or clears that list. Callers set the topic with setPostInfo, add
- * media, query isPost, isImage or isVideo, and call reset to empty both fields and selection.
+ * selected media live in the picture library's ImagesObservable singleton. Every change made
+ * through this class keeps that list to images only or to exactly one video, and sets the content
+ * flag from what is kept. Callers set the topic with setPostInfo, add media, query isPost, isImage
+ * or isVideo, and call reset to empty both fields and selection.
  */
 package net.pellara.pm.controller;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishHelper {
 
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Mime type this class and the picture library give to images.
+     */
+    private static final int MIME_IMAGE = 1;
+    /**
+     * Mime type this class and the picture library give to videos.
+     */
+    private static final int MIME_VIDEO = 2;
 
     private String topicId;
     private String topicName;
@@ -54,12 +66,67 @@
         com.luck.picture.lib.observable.ImagesObservable.getInstance().clearLocalMedia();
     }
 
-    public void addImage(String path) {
+    private LocalMedia createMedia(String path, int mimeType, String pictureType) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
-        media.setMimeType(1);
-        media.setPictureType(com.luck.picture.lib.config.PictureMimeType.createImageType(path));
-        com.luck.picture.lib.observable.ImagesObservable.getInstance().readLocalMedias().add(media);
+        media.setMimeType(mimeType);
+        media.setPictureType(pictureType);
+        return media;
+    }
+
+    private static boolean isVideoMedia(LocalMedia media) {
+        return media != null && media.getMimeType() == MIME_VIDEO;
+    }
+
+    private static void removeVideos(List<LocalMedia> selection) {
+        Iterator<LocalMedia> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (isVideoMedia(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings a list to the shape a publish can hold: images only, or exactly one video. A list
+     * that already has that shape is returned as it is; a list with a video and anything else is
+     * cut down to a new list holding only its first video, leaving the given list untouched.
+     */
+    private static List<LocalMedia> normalize(List<LocalMedia> selectedList) {
+        LocalMedia firstVideo = null;
+        for (LocalMedia media : selectedList) {
+            if (isVideoMedia(media)) {
+                firstVideo = media;
+                break;
+            }
+        }
+        if (firstVideo == null || selectedList.size() == 1) {
+            return selectedList;
+        }
+        List<LocalMedia> videoOnly = new ArrayList<>();
+        videoOnly.add(firstVideo);
+        return videoOnly;
+    }
+
+    /**
+     * Content of a normalized list: after normalize a video can only be the sole item.
+     */
+    private static PublishContent contentOf(List<LocalMedia> selectedList) {
+        if (selectedList.isEmpty()) {
+            return PublishContent.NONE;
+        }
+        return isVideoMedia(selectedList.get(0)) ? PublishContent.VIDEO : PublishContent.IMAGE;
+    }
+
+    /**
+     * Appends an image. A video cannot share a publish with images, so any video in the selection
+     * is dropped first; images already selected stay.
+     */
+    public void addImage(String path) {
+        List<LocalMedia> selection = getSelectedMedia();
+        removeVideos(selection);
+        selection.add(createMedia(path, MIME_IMAGE,
+                com.luck.picture.lib.config.PictureMimeType.createImageType(path)));
         setPublishContent(PublishContent.IMAGE);
     }
 
@@ -71,11 +138,15 @@
     }
 
     /**
-     * The content flag is set to IMAGE even when the given list is empty.
+     * Replaces the selection with the given list and sets the content flag from it: VIDEO when the
+     * list holds a video (which is then the only item kept), IMAGE otherwise. The content flag is
+     * set to IMAGE even when the given list is empty.
      */
     public void setImages(List<LocalMedia> images) {
         replaceSelection(images);
-        setPublishContent(PublishContent.IMAGE);
+        if (!isVideo()) {
+            setPublishContent(PublishContent.IMAGE);
+        }
     }
 
     public List<LocalMedia> getSelectedMedia() {
@@ -83,21 +154,26 @@
     }
 
     /**
-     * Mirrors addImage but uses mime type 2 and a video picture type. The content flag reflects
-     * only the latest add, so adding a video after images reports VIDEO while the images stay in
-     * the list.
+     * Makes the given video the whole selection with a video picture type. A publish holds at most
+     * one video and no images beside it, so whatever was selected before, images or an earlier
+     * video, is dropped and the content flag becomes VIDEO.
      */
     public void addVideo(String path) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setMimeType(2);
-        media.setPictureType(com.luck.picture.lib.config.PictureMimeType.createVideoType(path));
-        com.luck.picture.lib.observable.ImagesObservable.getInstance().readLocalMedias().add(media);
-        setPublishContent(PublishContent.VIDEO);
-    }
-
+        List<LocalMedia> selection = new ArrayList<>();
+        selection.add(createMedia(path, MIME_VIDEO,
+                com.luck.picture.lib.config.PictureMimeType.createVideoType(path)));
+        replaceSelection(selection);
+    }
+
+    /**
+     * Saves the list as the selection and sets the content flag from it. A list that mixes a video
+     * with other media, or holds several videos, is cut down to its first video; the caller's list
+     * itself is left as it is. An empty list sets the content to NONE.
+     */
     public void replaceSelection(List<LocalMedia> selectedList) {
-        com.luck.picture.lib.observable.ImagesObservable.getInstance().saveLocalMedia(selectedList);
+        List<LocalMedia> normalized = normalize(selectedList);
+        com.luck.picture.lib.observable.ImagesObservable.getInstance().saveLocalMedia(normalized);
+        setPublishContent(contentOf(normalized));
     }
 
     public boolean isPost() {
